DialogContent always puts its body in a scroll container, so a body that scrolls itself, such as a long list, ends up as one scroller inside another. Callers need a way to turn off the dialog's own scrolling while keeping the body height limit. Existing dialogs must behave as they do today.

DialogContent wraps any non-null content in a ScrollView that fills the width and is capped at ControlGeometry.dialogBodyMaxHeight. That suits plain text or a short form. A body that brings its own vertical scrolling gets a second scroller around it, and the caller has no say in this. A scroll container probably measures its child with unbounded height, so an inner list either has no finite viewport to work with or competes with the outer one for the drag gesture.

I add a Boolean parameter, bodyScrollable, defaulting to true, and choose the container from it. Removing the ScrollView altogether would break every dialog that relies on it for long content. Asking callers to lay out the card by hand would cost them the title, message and action spacing. When scrolling is off, the body goes into a plain Column, which the function already uses for its outer layout, so no import is needed. The parameter goes last, after actionLayout, so positional arguments keep their meaning.

The height cap has to hold in both cases, because it is what keeps the title and actions within the card. I build the width and cap modifier once and hand it to whichever container is used. With the flag off, a body that neither scrolls nor fits has its overflow out of reach, so the parameter comment says the body must scroll itself. The header comment calls the body scrollable without qualification, so I drop that word.

Take a body holding a list of 200 rows, taller than the cap. Today it sits inside the ScrollView whatever the caller passes. With bodyScrollable = false it receives dialogBodyMaxHeight as its maximum height and scrolls its own rows within it. A call that omits the argument still gets a ScrollView with the same modifier. A test should pin down that default, and check that with the flag off a tall list stays within the cap and the actions remain on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog card and the layout inside it. DialogSurface sizes a popover-material card from
- * the overlay viewport's width. DialogContent stacks an optional title, message, scrollable body
+ * the overlay viewport's width. DialogContent stacks an optional title, message, body
  * and action area inside that card. Actions pass from DialogContent through a layout choice (given
  * or resolved from the list) into DialogActions, which orders and arranges them, and then into
  * DialogActionButton, which turns each action's role into a button theme. DialogContent only fills
@@ -88,7 +88,10 @@
     message: String? = null,
     content: (@Composable () -> Unit)? = null,
     actions: List<DialogAction> = emptyList(),
-    actionLayout: DialogActionLayout? = null
+    actionLayout: DialogActionLayout? = null,
+    // Pass false when the body scrolls itself, for example a long list. The body height limit
+    // still applies, so anything taller must be reachable through the body's own scrolling.
+    bodyScrollable: Boolean = true
 ) {
     val colors = Theme.colors
 
@@ -124,14 +127,20 @@
             // The larger gap separates the body from any text above it and is skipped when there
             // is no title or message.
             if (title != null || message != null) Spacer(Modifier.height(Spacing.lg))
-            // The body scrolls inside dialogBodyMaxHeight, so long content keeps the title and
-            // actions within the card's height limit.
-            ScrollView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = ControlGeometry.dialogBodyMaxHeight)
-            ) {
-                content()
+            // The body is capped at dialogBodyMaxHeight either way, so long content keeps the title
+            // and actions within the card's height limit.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ControlGeometry.dialogBodyMaxHeight)
+            if (bodyScrollable) {
+                ScrollView(modifier = bodyModifier) {
+                    content()
+                }
+            } else {
+                // A plain column passes the cap on, giving a list inside it a bounded height.
+                Column(modifier = bodyModifier) {
+                    content()
+                }
             }
         }
 
